RegionSelection's methods for opening links, collecting names and grouping by header carry more bookkeeping than their jobs need. The choice between opening one link and offering several is mixed with the details of launching the chooser, the name limit is enforced by a hand-kept counter and an early exit, and grouping asks the map about the same header repeatedly. Simplify these methods so each reads as what it does. Behaviour must stay exactly as it is, including the names returned for any limit, the grouping, and what the chooser receives.

Three methods here do simple things in a roundabout way. In open, the branch for more than one link builds an Intent for MultipleLinksActivity, adds the guide parameters, puts the selection in as an extra and starts the activity, all inside the condition that decides which route to take. The name loop counts links by hand and breaks out. The header loop checks whether a key exists, perhaps puts a list, then fetches that list again. None of this is wrong, but a reader has to work through mechanics to find the rule.

For open, I want the method to state only the decision: one link opens directly, more than one goes to the chooser. The launch details move into a private openChooser that takes the same guide id and context. It stays an instance method because the extra is this object itself, and the remark about everything being serializable belongs next to the putExtra call, so it travels along. The key "selection" and the order of the calls stay as they are, since MultipleLinksActivity probably reads that key. A static helper taking the selection as an argument would work too, but gains nothing here.

The name loop needs more care than it first appears to. It adds a title, then increments count and stops once count reaches limit. So the limit applies to links visited, not to distinct names, and because the check comes after the add, the first link is always included even when limit is zero or negative. A plain Math.min of limit and the list size would change the zero case and would make subList throw for a negative limit. I therefore raise the limit to at least one before capping it at the list size, and iterate over that leading part of links.

Take links titled Workshop, Workshop and Lunch. With a limit of 2, the present loop adds Workshop twice, count reaches 2 and it breaks, giving a set holding only Workshop. The new bound is min(max(2, 1), 3), which is 2, so the same two links are read and the same set results. With a limit of 0, the present loop adds Workshop, sees 1 >= 0 and stops; the new bound is min(1, 3), which is 1, and again the set is just Workshop. An empty list gives a bound of 0 and an empty set both ways.

I considered making the limit count unique names, which would return Workshop and Lunch for a limit of 2 in that example. That may be a reasonable wish, but it is a different result for callers and not a simplification, so I leave it alone. A short comment beside the bound records both facts, because otherwise the inner Math.max looks like something that could safely be dropped.

For grouping, one get per header is enough. If it returns null, I create the list and put it in the map; either way the link is then added to the list I already hold. Treating null as absent is safe because this loop only ever stores real lists. If two links both have the header Sessions, the first finds nothing and stores a new list, and the second finds that list and appends to it, so the list holds both in link order, exactly as today. computeIfAbsent would be shorter, but it depends on the Android API level and language level the app supports, which I would have to check first, so a plain null test is the safer choice.

Nothing changes for callers. The public signatures stay the same, and the only new method is private, so it should not affect the default serialization identity of the class either. Existing tests already call getNames(1), open a selection for Hall A and one for Hall B, and look up Sessions in the link map, so the main paths have some coverage.

What a test should still pin down is the edge of the name limit: a limit of zero with links present, a limit larger than the number of links, and repeated titles within the limit. For grouping, two links sharing a header should end up in one list in their original order. For opening, a selection with several links should start MultipleLinksActivity with the selection extra, and one without links should start nothing.

@@ -47,12 +47,7 @@
         if (links.size() == 1) {
             links.get(0).open(guideId, context);
         } else if (links.size() > 1) {
-            Intent intent = new Intent(context, MultipleLinksActivity.class);
-            new GuideParams(guideId).setAsExtras(intent);
-            // Serializes this whole object, so its fields, including the location and links, must
-            // be serializable.
-            intent.putExtra("selection", this);
-            context.startActivity(intent);
+            openChooser(guideId, context);
         }
     }
 
@@ -64,12 +59,10 @@
      */
     public Set<String> getNames(int limit) {
         Set<String> names = new HashSet<>();
-        int count = 0;
-        for (RegionLink link : links) {
+        // The limit counts links, not distinct names, and the first link is always read.
+        int linkCount = Math.min(Math.max(limit, 1), links.size());
+        for (RegionLink link : links.subList(0, linkCount)) {
             names.add(link.getTitle());
-            if (++count >= limit) {
-                break;
-            }
         }
 
         return names;
@@ -95,11 +88,11 @@
         for (RegionLink link : links) {
 
             for (String header : link.getHeaders(context)) {
-                if (!map.containsKey(header)) {
-                    map.put(header, new ArrayList<RegionLink>());
+                List<RegionLink> linksUnderHeader = map.get(header);
+                if (linksUnderHeader == null) {
+                    linksUnderHeader = new ArrayList<>();
+                    map.put(header, linksUnderHeader);
                 }
-
-                List<RegionLink> linksUnderHeader = map.get(header);
                 linksUnderHeader.add(link);
             }
         }
@@ -119,6 +112,18 @@
         return links.get(0).getTitle();
     }
 
+    /**
+     * Starts the activity that lets the user pick one of several links.
+     */
+    private void openChooser(int guideId, Context context) {
+        Intent intent = new Intent(context, MultipleLinksActivity.class);
+        new GuideParams(guideId).setAsExtras(intent);
+        // Serializes this whole object, so its fields, including the location and links, must
+        // be serializable.
+        intent.putExtra("selection", this);
+        context.startActivity(intent);
+    }
+
     private List<GuideLocationMetadata> getMetadata(GuideLocation location, GuideLocationMetadataDao dao) {
         try {
             return dao.queryBuilder()
